When the warehouse form is recreated, for example by a rotation, the number field falls back to the last generated code even if the user has changed it since. The wrong number can then be saved without anyone noticing. After a recreation, the number, name and remark should read exactly as the user left them, both for a new warehouse and for one being edited. Asking for a code must still fill the number field every time, including when the same code comes back again or the reply arrives only after the recreation.

The fault is in the observer on `viewModel.num`. It writes every non-empty code into `te_num` and does not ask whether the user has already seen that code. `num` is `LiveData` in a view model that outlives a configuration change, so it still holds its last value when the fragment is recreated. `init` calls `observe` again, the new observer starts without having received anything, and `LiveData` hands it the old code once the fragment is started. The existing check only stops null or empty codes.

Suppose the user generates "00012", changes the field to "WH-12" and rotates the device. Under the present lines the new observer receives "00012", finds it non-empty and sets `te_num` to "00012", so "WH-12" is gone. This happens late in the start sequence, after Android has restored the view state, so any restored text loses to the replayed code. With the new lines, `shownCode` comes back from the saved state as "00012", the value held by `num` equals it, and that first delivery is skipped. The field keeps "WH-12".

The simplest idea is to ignore any code that equals the last one shown. That breaks a legitimate case: the user generates "00012", types over it, and asks again. If the reply is "00012" once more, the field should be filled, but a plain equality check would drop it. I therefore treat a delivery as a replay only if `num` already held the shown code when the observer was attached, and only for the first delivery. `isReplay` is cleared on that delivery, so a later "00012" goes into the field as usual.

A flag that is set when a code is requested and cleared when it arrives looks attractive too, but it goes wrong when a second request is pending during a rotation. The old code would arrive first, use up the flag, and the real reply would be ignored. Clearing `num` after use would be another way, but that belongs to the view model, and I want to keep the fix inside the fragment. Comparing with a remembered code needs nothing new from the view model beyond reading `num.value`.

`shownCode` has to survive the fragment instance, because a rotation creates a new one. It therefore goes into the saved state and is read back in `init` before `observe` runs. If the process was killed, the view model is new as well and `num` most likely starts empty. In that case `isReplay` is false, and the first reply is applied even if it matches the remembered code. If a new code arrives while the screen is being recreated, it differs from `shownCode` and is applied, because the skip also compares the delivered value.

Stopping the replay is only half of the wanted outcome, since the typed text also has to come back. `initData` runs on every `init` and fills the fields from the "KType" argument, whether or not there is a saved state. The platform restores a plain `EditText` with an id, but the number and name fields are `TextViewAndEditText`. Whether that view restores its inner text correctly still has to be checked, and two instances on one screen may well share the id of their inner field. I save the three texts explicitly so that the form does not depend on this.

The place of the restore matters. If I did it in `init`, the platform's own view state would be applied afterwards and could overwrite it. `onViewStateRestored` runs after that step and before the fragment is started, so the saved texts win over both the argument values and the platform state. A code that is really new still wins over the saved number, because observers only become active afterwards. That is correct, since the user asked for that code.

`onSaveInstanceState` can be called while the fragment has no view, so it stores `shownCode` first and returns if `view` is null. The restore then looks for `STATE_NUM` and leaves the form alone if the key is missing, instead of blanking the fields. An empty field is different: its key is present with empty text, so a number or name that the user cleared on purpose stays cleared while editing.

Callers open this form both with and without a bundle, and neither way changes. On a first opening there is no saved state, `shownCode` is null, `isReplay` is false, and the form fills exactly as it does now. The observers on `loading` and `success` keep their behaviour, because a replay there does not touch any typed text.

A test should recreate the fragment after generating "00012" and typing "WH-12", and expect "WH-12" in `te_num`. It should then deliver "00012" again and expect the field to change to it. Two further cases are worth pinning down: an edited warehouse whose changed name and remark survive the recreation, and a reply that arrives only afterwards and still reaches the number field.

@@ -1,10 +1,11 @@
 /*
  * Form screen for creating or editing a warehouse. If the arguments hold a "KType" parcel,
  * initData fills the fields and keeps its ID, so save updates that entry; otherwise kTypeID stays
- * empty. init binds the view model, then runs initData, the click handlers and the observers in
- * that order, and each of these uses requireView. Saving checks the required fields and passes
- * them to the view model. The observers toggle the loading dialog, close the activity on success
- * and put a generated code into the number field.
+ * empty. init binds the view model, reads shownCode from the saved state, then runs initData, the
+ * click handlers and the observers in that order, and each of these uses requireView. Saving checks
+ * the required fields and passes them to the view model. The observers toggle the loading dialog,
+ * close the activity on success and put a newly generated code into the number field. The typed
+ * text is kept in the saved state, so that a recreated screen shows what the user left there.
  */
 package com.melmelia.easycrm.ui.warehouse
 
@@ -34,9 +35,17 @@
      * viewModel.save.
      */
     private var kTypeID = ""
+    /**
+     * The generated code that was last put into the number field. It is kept in the saved state,
+     * because viewModel.num delivers the same code again to a recreated screen.
+     */
+    private var shownCode: String? = null
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(STATE_SHOWN_CODE)
+        }
         initData()
         initEvent()
         observe()
@@ -75,10 +84,16 @@
         viewModel.success.observe(this) {
             if (it) activity?.finish()
         }
+        // True if num still holds the code that the screen showed before it was recreated.
+        var isReplay = viewModel.num.value != null && viewModel.num.value == shownCode
         viewModel.num.observe(this) {
+            // Only the first delivery can be a replay; the same code may be generated again later.
+            val alreadyShown = isReplay && it == shownCode
+            isReplay = false
             // Skips null or empty codes so that a failed generation does not wipe what the user
-            // typed.
-            if (!it.isNullOrEmpty()) {
+            // typed, and skips a replayed code for the same reason.
+            if (!alreadyShown && !it.isNullOrEmpty()) {
+                shownCode = it
                 requireView().findViewById<TextViewAndEditText>(R.id.te_num).setText(it)
             }
         }
@@ -102,4 +117,36 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_warehouse_new_and_update
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CODE, shownCode)
+        val root = view ?: return
+        outState.putCharSequence(STATE_NUM, root.findViewById<TextViewAndEditText>(R.id.te_num).getText())
+        outState.putCharSequence(STATE_NAME, root.findViewById<TextViewAndEditText>(R.id.te_name).getText())
+        outState.putCharSequence(STATE_REMARK, root.findViewById<EditText>(R.id.et_remark).text.toString())
+    }
+
+    /**
+     * Runs after init and before the observers become active, so the saved text replaces the values
+     * from the argument, and a newly generated code can still replace the saved number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is missing if the state was saved while there was no view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUM)) return
+        requireView().findViewById<TextViewAndEditText>(R.id.te_num)
+            .setText(savedInstanceState.getCharSequence(STATE_NUM, "").toString())
+        requireView().findViewById<TextViewAndEditText>(R.id.te_name)
+            .setText(savedInstanceState.getCharSequence(STATE_NAME, "").toString())
+        requireView().findViewById<EditText>(R.id.et_remark)
+            .setText(savedInstanceState.getCharSequence(STATE_REMARK, "").toString())
+    }
+
+    private companion object {
+        const val STATE_SHOWN_CODE = "shownCode"
+        const val STATE_NUM = "num"
+        const val STATE_NAME = "name"
+        const val STATE_REMARK = "remark"
+    }
 }
